The day list can report an alarm selection that differs from the ticked boxes. If no selection has been supplied yet, ticking a day or using select-all stores nothing, and a tap hands the listener null. A tap on a row that has no position at that moment is stored as a day that does not exist. If the supplied selection holds false entries, its size counts unticked days. After any tap, the listener should receive exactly the checked days, and taps without a position should be ignored. Otherwise alarms can be set for the wrong days.

The listener receives `checkedSelectedDays` as the statement of which days are chosen, so that array has to agree with the checkboxes. The file's own comment sets the bar: unchecking removes a key so that `size()` equals the number of checked days. I find three ways in which the click code breaks that promise, and select-all shares one of them.

The first is the null array. The property starts as null and stays null until `setItems`, `setSelectedDays` or `setCheckedOrUnChecked(false)` is called. Every write goes through a safe call, so in the click handler `checkedSelectedDays?.put(absoluteAdapterPosition, true)` does nothing and the listener gets null. A checkbox flips its own mark when it is tapped, so the user sees a tick that has been recorded nowhere. `setCheckedOrUnChecked(true)` has the same hole: it walks the days, writes none of them, and then refreshes the list to show them all unchecked.

The second is a tap that arrives while the holder has no position. `RecyclerView` returns `NO_POSITION`, which is -1, from `absoluteAdapterPosition` between `notifyDataSetChanged()` and the next layout, and this adapter calls that method in `setItems`, `setCheckedOrUnChecked` and `setSelectedDays`. The window is short, but the handler does not check for it. It looks up -1, finds nothing, stores true under -1 and reports position -1 to the listener. Since `SparseArray` accepts negative keys without complaint, the phantom day stays in the array.

The third comes from adopting the caller's array. `setSelectedDays` stores whatever it is given, and a caller may well represent an unticked day as false instead of leaving the key out. The adapter only ever removes the key of the tapped row, so other false entries survive, and `size()` no longer means the number of checked days.

Two examples make this concrete. With a null array and a tap on row 3, the present lines leave the property null and call the listener with 3, "checked" and null; with the new lines the listener gets an array holding 3 to true. With an adopted array of 0 to false and 2 to true, a tap on row 2 currently leaves 0 to false, so the listener sees a size of 1 although nothing is ticked. With the new lines the same tap leaves an empty array with size 0.

For the null case I could simply initialise the property with an empty array. That does not cover everything, because the property is public, mutable and nullable, and `setSelectedDays` accepts null, so it can return to null at any time. Creating the array at the moment of the first write covers every route to null, and it leaves the property's type and its initial value as they are for anyone who reads it. `requireSelectedDays` does that, and both the tap path and select-all go through it.

Select-all asks for the array inside the loop over the days. If there are no days, nothing is created, which matches today. `RadioAddAlarmFragment` calls both `setCheckedOrUnChecked` and `setItems`. If select-all ever runs first there, it now takes effect on whatever days the adapter holds, and a later `setItems` probably starts the selection afresh, so the usual order gives the same result as before.

For the false entries I consider cleaning the array inside `setSelectedDays`. That would alter the caller's data at handover, before the user has done anything. A tap already changes the shared array in place, so cleaning at that point adds no new moment at which the caller's copy moves. It is also the point where the count starts to matter, just before the listener is called. Copying the array on adoption would avoid touching the caller's entries at all, but it would end the sharing that the comment there documents, and some caller may rely on that.

The cleaning loop runs from the last index down to 0, because removing an entry shifts those after it and a forward loop would skip one. It compares with `!= true`, so a stored null is dropped as well as a stored false. Select-all does not need the loop for its own rows, since it overwrites each index from 0 to the last day with true.

The click handler reads the position once, returns if it is `NO_POSITION`, and uses the same value for the toggle and for the callback. Ignoring the tap is right here: the pending layout binds the row again and restores the box from the array. I also have to keep the toggle outside the listener call. If it were written as an argument of `coreItemClickListener?.onItemClicked`, a null listener would skip evaluating it and the tap would be lost, which would be a new version of the very fault I am fixing.

What a caller notices is limited. The listener no longer gets null, it is not called for position -1, and false entries vanish from a shared array on the first tap. Ordinary taps on an array that holds only true values behave as before, with the same tag and the same array instance. Several comments become wrong, namely that taps change nothing while the array is null and that select-all does nothing then, so they need rewording along with the note on the shared array.

Tests should pin the null start for both a tap and select-all, checking that the listener receives the very instance the property holds. They should also cover an adopted array with mixed true and false values, asserting both the remaining keys and the size, plus unticking the only checked day to reach size 0. A tap issued right after `notifyDataSetChanged()` and before layout should leave the array untouched and the listener uncalled. Finally, a tap with a null listener should still change the selection.

@@ -2,8 +2,9 @@
  * Lists alarm day names, each with a checkbox, in a RecyclerView. Selection is kept in a
  * SparseArray keyed by row position, where a true entry means checked and a missing key means
  * unchecked. setItems and the clear path of setCheckedOrUnChecked reset the selection, select-all
- * fills it, and setSelectedDays adopts the caller's array. Each checkbox tap changes that array in
- * place and passes the same array to the click listener with the tag "checked".
+ * fills it, and setSelectedDays adopts the caller's array. A tick made while there is no array
+ * creates one. Each checkbox tap changes the array in place, leaves only checked days in it and
+ * passes the same array to the click listener with the tag "checked".
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.adapter
 
@@ -24,8 +25,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setItems or setSelectedDays is called; while it is null, every box shows
-     * unchecked, taps change nothing and the listener receives null.
+     * Null until setItems or setSelectedDays is called, or until the first day is ticked. While it
+     * is null, every box shows unchecked. The listener never receives null, because a tap creates
+     * the array if it is missing.
      */
     var checkedSelectedDays: SparseArray<Boolean>? = null
     override fun getItemCount(): Int {
@@ -39,14 +41,14 @@
     }
 
     /**
-     * Select-all writes true for every index, for example keys 0 to 6 for seven days. It does
-     * nothing while the array is null. Clearing replaces the array with a new one, so an array
+     * Select-all writes true for every index, for example keys 0 to 6 for seven days, and creates
+     * the array if there is none yet. Clearing replaces the array with a new one, so an array
      * handed out earlier keeps its old entries.
      */
     fun setCheckedOrUnChecked(isChecked: Boolean) {
         if (isChecked){
             alarmDays?.forEachIndexed{ index, _ ->
-                checkedSelectedDays?.put(index, true)
+                requireSelectedDays().put(index, true)
             }
         }else{
           checkedSelectedDays = SparseArray<Boolean>()
@@ -56,6 +58,7 @@
 
     fun setSelectedDays(checkedData: SparseArray<Boolean>?){
         // The caller's array is stored by reference, so later taps change the caller's copy too.
+        // The first tap also drops any false entries from it; until then it is left as supplied.
         this.checkedSelectedDays = checkedData
         notifyDataSetChanged()
     }
@@ -69,6 +72,41 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? AlarmDaysListItemViewHolder)?.bindData(alarmDays?.getOrNull(position))
+    }
+
+    /**
+     * Returns the current selection array. If there is none, an empty one is created and kept, so
+     * that a tick is never lost.
+     */
+    private fun requireSelectedDays(): SparseArray<Boolean> {
+        return checkedSelectedDays ?: SparseArray<Boolean>().also { checkedSelectedDays = it }
+    }
+
+    /**
+     * Flips the day at the given position and returns the array, which then holds checked days only.
+     */
+    private fun toggleDay(position: Int): SparseArray<Boolean> {
+        val selectedDays = requireSelectedDays()
+        // Unchecking removes the key instead of storing false, so size() equals
+        // the number of checked days; three ticked days give a size of 3.
+        when (selectedDays.get(position, null)) {
+            true -> selectedDays.remove(position)
+            else -> selectedDays.put(position, true)
+        }
+        dropUncheckedEntries(selectedDays)
+        return selectedDays
+    }
+
+    /**
+     * An array adopted from a caller may store false for unchecked days, which size() would count.
+     */
+    private fun dropUncheckedEntries(selectedDays: SparseArray<Boolean>) {
+        // Runs backwards, because removing an entry shifts the ones after it.
+        for (index in selectedDays.size() - 1 downTo 0) {
+            if (selectedDays.valueAt(index) != true) {
+                selectedDays.removeAt(index)
+            }
+        }
     }
 
     inner class AlarmDaysListItemViewHolder(var binding: AlarmDaysListItemViewBinding) :
@@ -99,17 +137,25 @@
                     // The position is read when the click happens, so a recycled holder acts on
                     // the row it currently shows.
                     selectDayCheck.clickWithDebounce {
-                        // Unchecking removes the key instead of storing false, so size() equals
-                        // the number of checked days; three ticked days give a size of 3.
-                        when (checkedSelectedDays?.get(absoluteAdapterPosition, null)) {
-                            true -> checkedSelectedDays?.remove(absoluteAdapterPosition)
-                            else -> checkedSelectedDays?.put(absoluteAdapterPosition, true)
-                        }
-                        coreItemClickListener?.onItemClicked(absoluteAdapterPosition, "checked", checkedSelectedDays)
+                        onDayClicked()
                     }
 
                 }
             }
+        }
+
+        /**
+         * Ignores a tap that arrives while the row has no position, for example between
+         * notifyDataSetChanged and the next layout; that layout binds the box again.
+         */
+        private fun onDayClicked() {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Toggled before the safe call, so the tap counts even without a listener.
+            val selectedDays = toggleDay(position)
+            coreItemClickListener?.onItemClicked(position, "checked", selectedDays)
         }
 
 
